On a tablet, or in any wide window, the payment settings body may spread across the entire width, because the screen sets no limit of its own. Rows become very long, and a label can end up far from its control. The body also ignores the content padding that the Scaffold provides.

Please keep the body at a readable width of at most 600dp and centre it horizontally when the window is wider, with the top bar left as it is. It should respect the Scaffold padding. Phone-sized windows should look as they do now. A wide preview of the loaded screen is wanted too.

The `content` lambda of the Scaffold calls `PaymentSettingsFragment` directly, with only its state and `onEvent`. Nothing between the Scaffold and the fragment restricts the width, so the fragment may use all the width that the Scaffold offers. If it fills that width, which a settings form probably does, its rows are as wide as the window. That suits a phone, but on a tablet it leaves long stretches of empty space inside each row.

The same lambda has a second gap. Material's Scaffold passes a `PaddingValues` argument to its content, and the present lambda never names or uses it. With only a top bar this probably costs nothing visible, since the Material Scaffold places its body below the top bar by itself and uses the padding mainly for a bottom bar. Still, the padding is how the Scaffold tells its content which area to avoid, and I am about to define the body's bounds anyway, so this is the right moment to honour it.

I want two nested `Box` layouts around the fragment. The outer one fills the body area, applies the Scaffold padding and aligns its child with `Alignment.TopCenter`. The inner one applies `widthIn(max = BodyMaxWidth)` followed by `fillMaxSize()`. The order of these two modifiers matters: the width limit has to come first, so that `fillMaxSize()` fills the limited width. If `fillMaxSize()` came first, it would fix the width to the whole window, and the later `widthIn` could not reduce it.

One alternative is to put the limit inside the fragment, but the width of the body is a decision about the screen's layout, and the fragment would then carry that limit wherever else it might be placed. Another is to measure the window and switch between a phone layout and a tablet layout. A branch like that would give the fragment two positions in the composition, so anything it remembers could be lost when a rotation or a resize crosses the threshold. A plain maximum width needs no branch, and the fragment keeps a single call site at every size.

Two widths show the effect. In a window 360dp wide, the fragment can take up to 360dp today. With the limit in place, `widthIn` is still bound by the incoming 360dp, so the inner box is 360dp wide and the centring has no space to distribute. In a window 1024dp wide, the fragment can take up to 1024dp today. Afterwards the inner box is 600dp wide, with 212dp free on each side. At exactly 600dp the inner box equals the window, so the side space grows from zero and there is no jump in the layout.

The height and the way the fragment is measured should not shift either. The inner box fills the available height, so a fragment that fills its parent or centres a loading indicator still has the whole body to work with. A `Box` does not pass its own minimum size on to its content by default, so the fragment is not forced to stretch. It only receives a smaller maximum width on wide windows. Events are unaffected, because `onEvent` goes to the fragment exactly as before.

Some things about the fragment still have to be checked on a wide window. If it paints its own background in a colour other than the Scaffold's, the edges of the column will be visible. If it draws an overlay within its own bounds, that overlay will be limited to the column as well. A scroll gesture that starts in the free space at the sides will not reach a list inside the fragment. I accept that last point, since the column is centred and easy to reach.

I keep the 600dp limit in a private top-level value, `BodyMaxWidth`, with a comment giving its purpose. The number is a design choice: it leaves phones in portrait untouched and keeps a label and its control within one glance. The top bar stays outside this limit, so its back icon remains where it is. The comment at the top of the file describes how the screen is built, so it should mention the body's width as well.

For checking, I add a preview of the loaded state at 1024dp by 768dp, which makes the centred column visible beside the existing loaded preview. It uses the same `ConfigurationParams.Service.RADIO` state, so the size of the window is the only thing that differs. A UI test, if one is written, should pin down that the body is 600dp wide and centred at 1024dp, that it takes the full width at 360dp, and that remembered state in the fragment survives a resize across 600dp.

@@ -3,16 +3,22 @@
  * sends OnBackPressed, and a body that draws PaymentSettingsFragment from the fragment part of the
  * screen state. The screen holds no state of its own. The one onEvent callback is used by the top
  * bar and is also passed unchanged to the fragment, so every user action reaches the caller the
- * same way.
+ * same way. The body respects the Scaffold's content padding; in windows wider than BodyMaxWidth it
+ * keeps that width and is centred, while the top bar is not limited.
  */
 package ru.velrefen.modern.ui.screens.payments.payment_settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import ru.velrefen.R
 import ru.velrefen.domain.models.ConfigurationParams
@@ -22,6 +28,11 @@
 import ru.velrefen.modern.ui.screens.payments.payment_settings.components.PaymentSettingsFragmentState
 import ru.velrefen.modern.ui.theme.ColorVelrefen
 import ru.velrefen.modern.ui.theme.VelrefenTheme
+
+/**
+ * Widest the screen body gets, so that rows stay readable on tablets and in other wide windows.
+ */
+private val BodyMaxWidth = 600.dp
 
 /**
  * Stateless entry point: the caller owns the state and handles every event, usually through the
@@ -43,11 +54,25 @@
                 leftIconResId = R.drawable.ic_back
             )
         },
-        content = {
-            PaymentSettingsFragment(
-                state = state.paymentSettingsFragmentState,
-                onEvent = onEvent
-            )
+        content = { contentPadding ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // The width limit must precede fillMaxSize, otherwise the full width wins.
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = BodyMaxWidth)
+                        .fillMaxSize()
+                ) {
+                    PaymentSettingsFragment(
+                        state = state.paymentSettingsFragmentState,
+                        onEvent = onEvent
+                    )
+                }
+            }
         }
     )
 }
@@ -83,3 +108,21 @@
         )
     }
 }
+
+/**
+ * Preview of the same Loaded state in a tablet-sized window, where the body is centred.
+ */
+@Preview(showBackground = true, widthDp = 1024, heightDp = 768)
+@Composable
+private fun PaymentSettingsScreenLoadedWidePreview() {
+    VelrefenTheme {
+        PaymentSettingsScreen(
+            state = PaymentSettingsScreenState(
+                paymentSettingsFragmentState = PaymentSettingsFragmentState.Loaded(
+                    ConfigurationParams.Service.RADIO
+                )
+            ),
+            onEvent = {},
+        )
+    }
+}
